The torch's burning loop does not keep to its own radius. Living entities are gathered from a cubic box, so ones standing well beyond 7 blocks, out towards the box corners, still catch fire for 2 seconds. Fire placement tests the supporting block against the sphere but puts the flame one block higher, so flames land almost 8 blocks above the torch while the bottom layer of the sphere never gets fire. Both should follow one rule: an entity is ignited, or a fire placed, only if it lies within the radius-7 sphere around the torch.

igniteArea has two halves that are both supposed to be bounded by IGNITE_RADIUS, and neither is bounded by the sphere that the class comment and the constant's javadoc describe. The entity half asks the world for every living entity inside a box built from centerPos and grown by IGNITE_RADIUS on every side. That box is a cube. Each entity that is not fire-immune and passes the 0.3 roll gets a duration from the formula and is set alight, and the existing comment even admits that entities near the corners, about 12.1 away, get a negative value that the max lifts to 2. So the reach of the entity ignition is the cube, not the sphere.

The block half walks the same 15 by 15 by 15 cube of offsets, keeps the offsets whose squared distance from centerPos is at most 49, and then treats that offset as the supporting block. The fire goes one higher, at targetPos.method_10084(). The sphere test is therefore applied to the wrong position. A candidate at offset (2, 6, 3) has squared distance 4 + 36 + 9 = 49 and passes, but its fire lands at (2, 7, 3), squared distance 62, nearly 7.9 away. At the other end, the lowest candidate on the axis is (0, -7, 0), whose fire lands at (0, -6, 0); the spot (0, -7, 0) itself, which is inside the sphere, can never receive fire because its support at (0, -8, 0) is never examined. The whole fire pattern is the sphere shifted up by one block.

What I want is one sphere for both halves: the entity being ignited and the fire being placed must each lie within IGNITE_RADIUS of centerPos, measured the same way the code already measures them.

For entities I keep the cubic search box, since it is the cheap bounding query, and filter afterwards. The distance is already computed inside the existing branch, so right after it I skip the entity when distance is greater than IGNITE_RADIUS. I deliberately leave the fire-immunity check and the 0.3 roll in front of that test, in the same order, so the random stream is consumed exactly as today for every entity and only the outcome for far entities changes. Once distances are capped at 7, the formula 10 minus distance over 7 times 8 never drops below 2 (at distance 7 it is exactly 2), so the Math.max stays as a harmless guard and the comment about corners being lifted to 2 becomes false and has to be rewritten.

For blocks, the alternative the code suggests is to keep iterating supports and test targetPos.method_10084() against the sphere, but then the loop bounds would still stop supports at y = -7 and the bottom layer of fire spots would stay unreachable. Iterating the fire spots instead fixes both ends at once: the loop offset becomes the fire position via centerPos.method_10069(x, y, z), the support becomes centerPos.method_10069(x, y - 1, z), and the sphere test is made on the fire position. The support column then reaches down to y = -8 naturally, and method_10069 is already used here, so no new calls are needed. method_10084 is no longer needed on this path.

Random use in the block half stays proportionate. The set of positions that pass the sphere test is the same sphere of lattice points, just no longer shifted, so the number of 10% rolls per call is unchanged and the existing estimate of about 140 of roughly 1,400 positions reaching the air and solidity check still holds. The supporting state is still read before the sphere test, as it is now, so the cost of walking the cube stays as it was; I only rewrite that comment so it says which position the test is made on and that supports reach one layer below the cube.

Edge cases: the fire spot at offset (0, 0, 0) is the torch's own position and is never air, so it is never overwritten, just as today the candidate below the torch produced that same spot and failed the air check. An entity exactly at distance 7 still burns for 2 seconds, since the skip is strictly greater than. Fire-immune entities and the collision path in method_9548 are untouched, so contact still gives 10 seconds and 1 damage, and the client-side particles in method_9496 do not change.

Two concrete cases. An entity 10 blocks away inside the box corner region today passes the roll and receives max(2, (int)(10 - 11.43)) = max(2, -1) = 2 seconds of fire; afterwards it is skipped. A solid block at offset (2, 6, 3) with air above today may get fire at (2, 7, 3), outside the radius; afterwards the fire spot (2, 7, 3) fails the sphere test and nothing happens there, while a solid block at (0, -8, 0) with air above can now give fire at (0, -7, 0).

The header comment and the IGNITE_RADIUS javadoc both describe the radius, so they need wording that says the sphere bounds ignited entities and placed fire alike. A test should pin down that a living entity placed about 10 blocks away diagonally is never ignited over many calls while one at 3 blocks can be, that no fire appears at a position whose squared distance from the torch exceeds 49, and that fire can appear seven blocks straight below the torch when the block under that spot is solid.

@@ -2,9 +2,9 @@
  * A standing torch that keeps its parent torch behaviour and adds a denser flame on the client and
  * a burning loop on the server. Placement schedules a first tick, and each scheduled tick
  * reschedules itself 5 game ticks later. With a 5% chance per tick it calls igniteArea, which sets
- * nearby living entities alight for a time that shrinks with distance and puts fire on top of
- * solid blocks within a sphere of radius 7. Touching the torch also sets a living entity alight
- * and hurts it.
+ * living entities within a sphere of radius 7 alight for a time that shrinks with distance and
+ * puts fire on top of solid blocks wherever the new fire itself lies within that same sphere.
+ * Touching the torch also sets a living entity alight and hurts it.
  */
 package com.miterix.solarflare.block;
 
@@ -26,8 +26,9 @@
 
 public class FlamingTorchBlock extends class_2527 {
     /**
-     * Used as the half-width of the entity search box, as the radius of the block sphere and as
-     * the divisor in the fire-duration formula, so changing it rescales all three.
+     * Used as the half-width of the entity search box, as the radius of the sphere that both
+     * ignited entities and placed fire must lie within, and as the divisor in the fire-duration
+     * formula, so changing it rescales all of them.
      */
     private static final int IGNITE_RADIUS = 7;
     /**
@@ -119,9 +120,14 @@
             // Don't ignite fire-immune entities
             if (!entity.method_5753() && random.method_43057() < 0.3f) {
                 double distance = Math.sqrt(centerPos.method_19770(entity.method_19538()));
-                // Worked values: distance 0 gives 10, 3.5 gives 6 and 7 gives 2. The search box is
-                // a cube, so entities near its corners, about 12.1 away, get a negative value that
-                // the max lifts to 2.
+                // The search box is a cube, so it also returns entities near its corners, about
+                // 12.1 away; only those within the sphere of radius IGNITE_RADIUS are ignited,
+                // the same sphere that bounds the fire placed below.
+                if (distance > IGNITE_RADIUS) {
+                    continue;
+                }
+                // Worked values: distance 0 gives 10, 3.5 gives 6 and 7 gives 2, so the max only
+                // guards the lower bound.
                 int fireDuration = Math.max(2, (int)(10 - (distance / IGNITE_RADIUS) * 8));
                 entity.method_5639(fireDuration);
             }
@@ -131,20 +137,23 @@
         for (int x = -IGNITE_RADIUS; x <= IGNITE_RADIUS; x++) {
             for (int y = -IGNITE_RADIUS; y <= IGNITE_RADIUS; y++) {
                 for (int z = -IGNITE_RADIUS; z <= IGNITE_RADIUS; z++) {
-                    // The whole 15×15×15 cube is walked and each state is read before the sphere
-                    // test, which keeps squared distances up to 49, a bit under half of the
+                    // Each position in the 15×15×15 cube is a candidate fire spot and the block
+                    // it would rest on sits one lower, so supports reach down to y = -8. The
+                    // supporting state is read before the sphere test, which is made on the fire
+                    // spot and keeps squared distances up to 49, a bit under half of the
                     // positions.
-                    class_2338 targetPos = centerPos.method_10069(x, y, z);
+                    class_2338 firePos = centerPos.method_10069(x, y, z);
+                    class_2338 targetPos = centerPos.method_10069(x, y - 1, z);
                     class_2680 targetState = world.method_8320(targetPos);
 
-                    // Check if within spherical radius
-                    if (centerPos.method_10262(targetPos) <= IGNITE_RADIUS * IGNITE_RADIUS) {
+                    // Check if the fire spot is within spherical radius
+                    if (centerPos.method_10262(firePos) <= IGNITE_RADIUS * IGNITE_RADIUS) {
                         // Small chance to place fire on solid surfaces
                         if (random.method_43057() < 0.1f) {
-                            class_2338 firePos = targetPos.method_10084();
-                            // Fire goes on the block above the candidate, so that spot must be air
-                            // and the candidate must count as solid; after the 10% roll, about 140
-                            // of the sphere's roughly 1,400 positions reach this check per call.
+                            // Fire goes on the spot above the supporting block, so that spot must
+                            // be air and the support must count as solid; after the 10% roll,
+                            // about 140 of the sphere's roughly 1,400 positions reach this check
+                            // per call.
                             if (world.method_8320(firePos).method_26215() && targetState.method_50011()) {
                                 world.method_8501(firePos, class_2246.field_10036.method_9564());
                             }
